Tapping the body of a row in the wish history list always opens that wish's detail window, and a window showing the list has no say in it. Let such a window optionally respond to a tapped wish itself, and still fall back to the detail window for wishes it leaves alone. Windows that ask for nothing must keep today's behaviour. This matters because more than one window uses the list.

The tap handling in WishHistoryAdapter is a single unconditional statement: onClick calls openWishDetailWinodw(wi) on the controller. No condition stands before it, so whichever window hosts the list gets the same outcome for every wish. Both WishHistoryListWindow and WishListWindow create this adapter with its no-argument constructor, so any window-specific reaction to a tap has to be something the adapter offers after construction. At the moment the choice is fixed at the very end of the tap path, and that is where the need comes from.

I want an optional callback that the window sets on the adapter and that is asked first, with the wish as its only argument. A simple on/off switch for opening the detail window would be smaller, but it would only silence the tap without telling the window which wish was touched. Subclassing is no better, since the action sits inside a click listener and not in a method of the adapter meant for overriding. Passing the WishInfo instead of a row position also spares the window from looking the item up again, and it is the same object the controller receives today.

The callback returns a boolean. True means the window has dealt with the tap, and false means the detail window should open as usual. That lets a window treat a few wishes specially without repeating the controller call for all the others. Take a tap on some wish A with nothing set: today openWishDetailWinodw(A) runs, and afterwards it still runs, because the null check fails and control falls through. With a callback that returns true for A and false for B, tapping A runs only the callback, while tapping B runs the callback and then openWishDetailWinodw(B). Under the present code both taps open the detail window directly.

The timing of the lookup matters. I read the adapter's field inside onClick and do not copy it when a row's click listener is built, so setting, replacing or clearing the callback affects rows already on screen without a refresh. Passing null restores the default. The existing constructor calls in both windows stay valid, since nothing is required of them. The opening comment says that a tap opens the detail window through the controller, which would no longer be the whole truth, so its last sentence has to mention that the host can handle the tap first.

A test should pin down three outcomes: no callback opens the detail window once, a callback returning true prevents it, and one returning false receives the tapped wish and then lets it open. It is also worth setting the callback after a row has been bound and then clearing it again, to show that the current value is what counts. Such a test needs a substitute for the controller that Config returns, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * description, message, comment and flower counts and state, with no wisher details. A row is
  * inflated only when none is recycled, with its children cached in a ViewHolder tag. Every bind
  * resets the text, the state label and both backgrounds. Tapping the row body opens that wish's
- * detail window through the controller.
+ * detail window through the controller, unless the host window has set a listener that handles
+ * the tap itself.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -22,6 +23,31 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class WishHistoryAdapter extends ObjectAdapter {
+
+	/**
+	 * Lets the window that hosts the list respond to a tapped wish itself.
+	 */
+	public interface OnWishClickListener {
+		/**
+		 * @param wi
+		 *            the wish of the tapped row
+		 * @return true if the tap has been handled, false to open the wish's
+		 *         detail window as usual
+		 */
+		boolean onWishClick(WishInfo wi);
+	}
+
+	// Null means that every tap opens the detail window.
+	private OnWishClickListener onWishClickListener;
+
+	/**
+	 * Sets the listener that is asked first when a row body is tapped. It also
+	 * applies to rows that are already bound. Pass null to go back to always
+	 * opening the detail window.
+	 */
+	public void setOnWishClickListener(OnWishClickListener listener) {
+		this.onWishClickListener = listener;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -113,6 +139,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read at tap time, so a listener set after the bind is used too.
+			if (onWishClickListener != null
+					&& onWishClickListener.onWishClick(wi))
+				return;
 			Config.getController().openWishDetailWinodw(wi);
 		}
 	}
